An order item keeps its period only as free text, while the gift period is a number. Any code that wants to compare, total or check the period must parse that text itself and decide what blank, malformed or negative text means. Writing a computed period back has the same problem: the text ends up as "30.0" rather than "30". The item should offer a safe numeric reading of its period, a clear test for whether it carries a usable period or gift period, and a checked way to store a numeric period as clean text. The existing text accessors must keep working unchanged.

The item keeps its period as `private String period`, with `getPeriod` and `setPeriod` passing the text through untouched. Beside it, `giftPeriod` is a `double` and `periodType` and `giftPeriodType` are enums. So the two periods that describe the same purchase are stored in different shapes. Reading the gift period is simple arithmetic. Reading the main period means parsing text every time, and every caller has to decide what to do with null, blank, garbage or negative input.

The account view formats `order.period` as text and tests `order.giftPeriod > 0` directly. The refund view sets prices and the switch-off flag on the item, the buy view sets its start date, and `MyOrderInfo` sets its period types. Any code that wants the period as a quantity probably parses it with `Double.parseDouble`. That call throws on blank or non-numeric text and happily accepts "NaN", "Infinity" or "-3". That fragility belongs in the item, which owns the field, and should not be repeated at each call site.

What I want is a read side and a write side for the period as a number. Both sit next to the text accessors, which I leave as they are.

On the read side, one private static helper turns the text into a number or a sentinel. Null, text that is empty after trimming, text `Double.parseDouble` rejects, NaN, infinities and negatives all give -1. Anything else gives the parsed value. I use -1 rather than 0 so the helper can tell "no usable period" apart from an explicit "0". The public `getPeriodValue` maps the sentinel to 0, because a caller that wants a quantity should get a harmless number and not an exception. `hasPeriod` returns true only when the parsed value is strictly greater than 0, so "0" and junk both count as having no period.

I considered a nullable `Double` return instead of the 0 fallback. I chose not to use one. Kotlin callers would have to unwrap it, and 0 combined with a separate `hasPeriod` check covers the same ground. I also did not change `getPeriod` to trim or normalise its text. `PriceFormatter.formatText(order.period)` gets exactly what it gets today, and the stored text may be shown or sent on as entered.

For symmetry with `hasPeriod`, I also want `hasGiftPeriod`, returning `giftPeriod > 0`. That is the same test the account view already makes inline, so moving it onto the item changes no answer for any value. A NaN gift period compares false, just as it does today.

On the write side, `setPeriodValue(double)` stores a numeric period as text. It rejects NaN, infinities and negatives with an `IllegalArgumentException` that names the value, so a bad computation fails where it happens and does not leave unreadable text in the item. Valid values go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which needs a new `java.math.BigDecimal` import.

`BigDecimal.valueOf` goes through `Double.toString`, so 1.5 stays "1.5" and not a long binary expansion. `stripTrailingZeros` drops the ".0" from whole numbers. `toPlainString` keeps 30.0 from turning into "3E+1", which stripping alone would produce, and writes "30". Zero and negative zero both come out as "0". Plain `String.valueOf(value)` would write "30.0", and for many whole periods that is not the text the rest of the app uses.

`setPeriod(String)` stays as it is and does no validation. Existing callers that pass text keep their exact behaviour, including any odd text they pass today. The new reader simply treats such text as no period.

Here are some examples with the current code. With period "3", `getPeriod` returns "3" and nothing else is offered. With period "", "abc" or null, any caller's own `Double.parseDouble` throws, and with null it throws a NullPointerException. After the change, `getPeriod` still returns the same text in every case. With "3", `getPeriodValue` gives 3.0 and `hasPeriod` gives true. With " 12 ", trimming yields 12.0. With "", "abc", null, "-2" or "NaN", `getPeriodValue` gives 0.0 and `hasPeriod` gives false. With "0", it gives 0.0 and false. `setPeriodValue(30.0)` stores "30", `setPeriodValue(1.5)` stores "1.5", and `setPeriodValue(-1)` throws and leaves the previous text in place.

I also have to consider Kotlin interop. `getPeriodValue` and `setPeriodValue(double)` form a synthetic property `periodValue` of type `Double`. That does not clash with `period`, which stays bound to `getPeriod`/`setPeriod` with type `String`, so `order.period` in the account view still means the text. `hasPeriod` and `hasGiftPeriod` are not getter-shaped, so Kotlin sees them as plain functions. Nothing existing is renamed, and `Serializable` is unaffected because no field is added. The helper is static and the new methods carry no state.

Some comments need updating. The class header should say that the period is kept as text but can be read and written as a number. The inline comment on the `period` field should say it holds the raw text and point to the numeric accessor. `getPeriod` gets a short javadoc saying it returns the stored text unchanged, so nobody mistakes it for the parsed value.

Tests should cover the following. Null, blank and whitespace-only text give 0 and no period. Padded numbers are trimmed. "NaN", "Infinity" and negative text read as 0. "0" reads as 0 with `hasPeriod` false. `setPeriodValue` writes "30" for 30.0, "1.5" for 1.5 and "0" for -0.0, and throws for negative, NaN and infinite input without touching the stored text. A round trip through `setPeriodValue` and `getPeriodValue` should return the original number for ordinary values. `hasGiftPeriod` should follow `giftPeriod > 0` exactly, including 0 and negative values.

@@ -3,10 +3,14 @@
  * and gift period, its prices and discount, and the source order it came from. The identity and
  * period fields are private behind getters and setters, while the pricing and source fields are
  * public. switchOff and sourceType decide whether SOrderArgu.copyAndFilter keeps the item.
+ * The period is stored as text; getPeriodValue reads it as a number (0 when the text is not a
+ * usable non-negative number) and setPeriodValue stores a number as plain text without a
+ * trailing ".0".
  */
 package com.quanevan.service.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SOrderInfo implements Serializable {
     /**
@@ -18,7 +22,7 @@
      */
     public String coursePriceId;
     private eGoodsSourceType goodsSourceType;
-    private String period; /* 期限 */
+    private String period; /* 期限，原始文本，数值见 getPeriodValue */
     private ePeriodType periodType; /* 期限单位 */
     private ePeriodType noPriceType; /* 期限单位 */
 
@@ -41,6 +45,30 @@
     public eBuyType orderInfoType; // OrderInfo的类型
 
     public boolean switchOff; // 是否禁用该商品
+
+    /**
+     * Reads a period text as a number. Null, blank, unparseable, non-finite or negative text gives
+     * -1 so that it can be told apart from an explicit zero.
+     */
+    private static double parsePeriodText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
 
 
 
@@ -68,6 +96,13 @@
         return giftPeriod;
     }
 
+    /**
+     * Whether the item carries a gift period, that is, a gift period greater than zero.
+     */
+    public boolean hasGiftPeriod() {
+        return giftPeriod > 0;
+    }
+
     public String getGroupTitle() {
         return groupTitle;
     }
@@ -80,8 +115,27 @@
         return payPrice;
     }
 
+    /**
+     * Returns the stored period text unchanged. Use getPeriodValue for the period as a number.
+     */
     public String getPeriod() {
         return period;
+    }
+
+    /**
+     * Returns the period as a number. Null, blank, unparseable, non-finite or negative text reads
+     * as 0.
+     */
+    public double getPeriodValue() {
+        double value = parsePeriodText(period);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Whether the period text holds a number greater than zero.
+     */
+    public boolean hasPeriod() {
+        return parsePeriodText(period) > 0;
     }
 
     public ePeriodType getPeriodType() {
@@ -118,6 +172,18 @@
         this.period = period;
     }
 
+    /**
+     * Stores a numeric period as plain text, so 30.0 becomes "30" and 1.5 stays "1.5".
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public void setPeriodValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("period must be a finite non-negative number: " + value);
+        }
+        this.period = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setPeriodType(ePeriodType periodType) {
         this.periodType = periodType;
     }
